A mold's animation clock only re-syncs with the server when the mold's state changes or the mold is first seen. If the server restarts a phase without changing state, or its elapsed time falls behind the client's wall clock, the mold keeps the old timing. It can then show a finished pour, or a nearly cooled bar, that the server says has just begun. The client should follow the server's elapsed time whenever the two clearly disagree, without jittering on small differences.

Today `update` sets `s.phaseStart = now - elapsed` only when `s.state != state` or `s.seenMs == 0L`. Every later packet for the same state leaves the clock alone. `render` then computes t purely from wall-clock time, `(now - s.phaseStart) / s.total`. The server's `elapsed` is used once and then ignored. That is fine while both sides tick together. It breaks whenever the server's own phase timing diverges from the client's wall clock. One case is the server starting a fresh pour or cool on a mold that is already in that state. Another is the server's phase time stalling while real time keeps running. A changed `total` for the same state is also ignored for the start point. The drawn bar and bowl can then sit at the wrong fraction until the state changes.

Example with the current lines: a POURING mold with total 6000 is 5500 ms into its local phase, so t is about 0.92. The server restarts the pour and sends elapsed 200. The state did not change, so phaseStart stays put. t soon reaches 1, so the fill bar stays full, the bowl has tipped back and the stream is not drawn. This happens even though the pour has just started. With the new lines the local phase time (5500) differs from elapsed (200) by 5300 ms. That is above the tolerance, so phaseStart becomes now − 200 and t is about 0.03. The bowl starts tipping and the bar is empty again.

I do not want to back-date on every packet, even though that is the obvious simpler option. Network delay means each packet's elapsed lags a little behind local time. Snapping to it on every update would make the fill bar and bowl tilt jump backwards slightly each time. The doc comment wants repeated updates in the same phase to leave the clock alone, so I keep that for small differences. I add a tolerance constant of 750 ms. The clock is re-based only when the absolute difference between local phase time and elapsed exceeds it, or when the state changes, the entry is new, or the clamped total changes. Example: local 3040 ms against elapsed 3000 gives a drift of 40, so nothing moves and t stays smooth.

For edge cases, a fresh State has phaseStart 0, which would give a huge drift anyway. The `seenMs == 0L` check still covers it explicitly. I compare the new total after clamping with `Math.max(1, total)`, so a server total of 0 matched against a stored 1 does not count as a change. The clamped value is computed once and reused for `s.total`, which keeps the divide-by-zero comment true. Drift in both directions counts: server ahead of the client, for example after a late first packet, re-syncs as well as server behind. The doc comment on `update` has to be rewritten, because it currently says only a state change or a new entry moves the clock.

A test should pin down several cases. The same state with elapsed far below local time restarts t. The same state with elapsed within 750 ms of local time leaves phaseStart untouched. A changed total re-bases the start. State 0 still removes the entry.

@@ -48,6 +48,11 @@
      * An entry whose last update is older than 12 seconds is removed on the next render pass.
      */
     private static final long STALE_MS = 12_000L;
+    /**
+     * If the server's elapsed and the locally measured phase time differ by more than this, the
+     * phase clock is re-based on the server value; smaller differences are treated as packet lag.
+     */
+    private static final long RESYNC_MS = 750L;
 
     /**
      * One entry per packed block position and sub index, so several molds at one position stay
@@ -70,9 +75,11 @@
     private ClayMoldRenderer() {}
 
     /**
-     * State 0 removes the mold. Otherwise the phase start is back-dated by elapsed only when the
-     * state changes or the entry is new. Repeated updates in the same phase therefore leave the
-     * animation clock alone. Example: elapsed 3000 and total 6000 give t = 0.5 right away.
+     * State 0 removes the mold. Otherwise the phase start is back-dated by elapsed when the
+     * state changes, the entry is new, the total changes, or the local phase time has drifted
+     * from elapsed by more than RESYNC_MS (for example when the server restarts the same phase).
+     * Small differences leave the animation clock alone, so repeated updates do not jitter.
+     * Example: elapsed 3000 and total 6000 give t = 0.5 right away.
      */
     public static void update(long pos, int sub, byte rot, byte off, byte yaw,
                               int state, int molten, int metal, int elapsed, int total) {
@@ -83,11 +90,14 @@
         }
         State s = MOLDS.computeIfAbsent(k, x -> new State());
         long now = System.currentTimeMillis();
-        if (s.state != state || s.seenMs == 0L) s.phaseStart = now - elapsed;
+        // Clamping to at least 1 keeps the division in render from dividing by zero.
+        long clampedTotal = Math.max(1, total);
+        boolean restart = s.state != state || s.seenMs == 0L || s.total != clampedTotal;
+        long drift = (now - s.phaseStart) - elapsed;
+        if (restart || Math.abs(drift) > RESYNC_MS) s.phaseStart = now - elapsed;
         s.rot = rot; s.off = off; s.yaw = yaw;
         s.state = state; s.molten = molten; s.metal = metal;
-        // Clamping to at least 1 keeps the division in render from dividing by zero.
-        s.total = Math.max(1, total);
+        s.total = clampedTotal;
         s.seenMs = now;
     }
 
